Date-time text is accepted too loosely. Impossible values such as month 13, 30 February or hour 25 quietly roll over into some other moment rather than being rejected. Text with extra characters after the expected pattern also parses, and the extra characters are ignored. Order path points get their location time this way, so a malformed timestamp becomes a plausible but wrong time instead of the usual "could not parse" value of 0 (null for the Date form). Parsing should reject such text. Whitespace around otherwise valid text should still be accepted.

Today str2Date builds a fresh SimpleDateFormat from the pattern, calls parse(timeText) inside a try, and returns null from the catch after printing the stack trace. strToTimeWithPattern turns that null into 0L, and strToTime uses the fixed "yyyy-MM-dd HH:mm:ss" pattern. Order path data sets its location time from strToTime(timeStamp), so whatever str2Date accepts ends up as a stored instant.

The formatter is never told to be strict, and SimpleDateFormat is lenient by default. A lenient formatter treats every numeric field as an offset and lets the calendar normalise it. "2023-02-30 08:00:00" today gives 2 March 2023 08:00 in the device's zone. "2023-13-01 10:00:00" gives 1 January 2024 10:00. Neither throws, so neither reaches the catch. The caller gets a confident, wrong timestamp instead of 0.

The second weakness is parse(String). It matches the pattern from the start and then stops, without checking that the whole string was used. "2023-05-06 10:20:30 extra", or a value with a stray suffix, parses as 10:20:30 and the rest is dropped. The same holds for a pattern passed through strToTimeWithPattern that is shorter than the real text.

The fix belongs in str2Date, because both long-returning methods funnel through it. First, setLenient(false) on the formatter. The calendar then validates field ranges and parsing fails instead of rolling over. Non-lenient mode does not require the exact digit count for numeric fields in this pattern, so "2024-1-5 8:00:00" still parses as it does now. I could validate the fields by hand after parsing, or reformat the Date and compare strings. That would duplicate the calendar's own checks and would break on patterns other than the default one. Leniency is the setting made for exactly this.

Second, parse with a ParsePosition and require the index to reach the end of the text. Matching a regular expression first would tie the check to one pattern, yet str2Date takes arbitrary patterns. The position check works for any pattern. parse(String, ParsePosition) does not throw. It returns null and sets an error index. To keep the current behaviour of printing a trace on failure, and a single failure exit with its MethodTraceHelper.exit, I throw a ParseException for the null-or-incomplete case. The existing catch handles it the same way as any other failure. The error index is the formatter's errorIndex when one is set. Otherwise it is the position where parsing stopped, which covers the trailing-text case where errorIndex stays at -1. ParseException and ParsePosition need imports.

Trailing whitespace is accepted today, because parse(String) ignores anything after the match. A strict end-of-text check would suddenly reject "2023-05-06 10:20:30\n", which a caller may well pass. So I trim the text before parsing. As a side effect, leading whitespace, which the numeric parser probably refuses today, is now tolerated too. That loosening seems harmless. TextUtils.isEmpty still screens null and "" before the parser. A whitespace-only string passes that check, trims to "", and then fails in the parser with position 0. It reaches the catch and yields null, as it does now. I keep the original timeText in the exception message so the printed trace shows what really arrived.

A few comments have to follow the change. The comment in strToTimeWithPattern says unparsable text yields 0. It stays true, but it should say that out-of-range fields and trailing characters now count as unparsable. The file header should say the parsing is strict. The catch gains a note that all of these cases land there. The comment on creating the formatter per call stays accurate.

The visible effect for callers is that some inputs that gave a non-zero time now give 0, or null from str2Date. Those inputs are impossible dates and text with extra content after the pattern. Well-formed "yyyy-MM-dd HH:mm:ss" text gives exactly the same milliseconds as before, because the same pattern and default time zone are used. The order path caller probably sends exactly that shape, but whether its timestamps ever carry a fractional-second suffix still has to be checked. Such values would now become 0 instead of being truncated to the second.

The formatDuration method is untouched, and so are the trace ids and signatures. The default-pattern fallback for an empty pattern stays as it is. An invalid pattern still throws IllegalArgumentException from the constructor outside the try. That is a separate concern and I leave it alone.

Tests should pin down five cases. "2023-05-06 10:20:30" returns the same epoch value as a lenient parse does. "2023-02-30 08:00:00" and "2023-13-01 10:00:00" return 0 from strToTime. "2023-05-06 10:20:30 extra" returns 0. " 2023-05-06 10:20:30\n" parses to the same value as the trimmed text. null, "" and "   " still give null from str2Date and 0 from strToTime.

@@ -1,6 +1,6 @@
 /*
- * Turns a count of seconds into Chinese hour, minute and second text, and parses date-time strings
- * into a Date or into epoch milliseconds. strToTime passes a fixed pattern to
+ * Turns a count of seconds into Chinese hour, minute and second text, and strictly parses date-time
+ * strings into a Date or into epoch milliseconds. strToTime passes a fixed pattern to
  * strToTimeWithPattern, which calls str2Date and turns its null result into 0. Each method wraps
  * its body in MethodTraceHelper enter and exit calls with one id, and every return path calls exit
  * first.
@@ -11,6 +11,8 @@
 
 import com.wp.apm.evilMethod.trace.MethodTraceHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,7 +62,8 @@
         Date date = str2Date(timeText, pattern);
         if (date == null) {
             MethodTraceHelper.exit(4818494, "com.wellaria.zenverex.map.common.util.TimeUtil.strToTime (Ljava.lang.String;Ljava.lang.String;)J");
-            // Empty or unparsable text yields 0, the same value as the epoch instant itself.
+            // Empty or unparsable text yields 0, the same value as the epoch instant itself. Text
+            // with out-of-range fields or extra characters after the pattern counts as unparsable.
             return 0L;
         }
         long time = date.getTime();
@@ -81,11 +84,26 @@
         // A new formatter is made on each call because SimpleDateFormat keeps date state and
         // cannot be shared across threads. It parses in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Without this, fields out of range such as month 13, day 32 or hour 25 are rolled over
+        // into a later instant instead of being rejected.
+        sdf.setLenient(false);
+        // Whitespace around the text is ignored. Whitespace-only text is left empty by trim and
+        // fails to parse below.
+        String text = timeText.trim();
+        ParsePosition position = new ParsePosition(0);
         try {
-            Date date = sdf.parse(timeText);
+            Date date = sdf.parse(text, position);
+            // parse stops at the end of the pattern, so the whole text must have been consumed;
+            // otherwise trailing characters would be dropped without notice.
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + timeText + "\"", errorIndex);
+            }
             MethodTraceHelper.exit(4591799, "com.wellaria.zenverex.map.common.util.TimeUtil.str2Date (Ljava.lang.String;Ljava.lang.String;)Ljava.util.Date;");
             return date;
         } catch (Exception e) {
+            // Unparsable text, out-of-range fields and trailing characters all end up here and
+            // are reported the same way.
             e.printStackTrace();
             MethodTraceHelper.exit(4591799, "com.wellaria.zenverex.map.common.util.TimeUtil.str2Date (Ljava.lang.String;Ljava.lang.String;)Ljava.util.Date;");
             return null;
